The session transfer type accepts negative values for its code lengths and its expiry period. A length in bytes or a period in seconds below zero has no meaning, yet such a value is stored silently and only shows up later, when a code is generated or expired. Negative values should be refused when they are set. Zero and every positive value should still be accepted.

Today the four numeric setters copy their argument straight into the field. `setDefaultLength`, `setMinLength` and `setMaxLength` take any int, and `setDefaultExpiryPeriod` takes any long. The comment in `getDefaultLength` says this outright: the setters accept any int, including negative values. These fields describe how long a Session Transfer Code is in bytes and how many seconds pass before an unused code is discarded. A negative number is never a valid answer to either. The object is therefore a bad value that looks valid, and the failure appears far from the place that caused it.

I considered the fuller check the comments also hint at: that `minLength` is no greater than `maxLength`, and that `defaultLength` lies between them. That check depends on the order in which the setters are called. Anything that fills the bean field by field, such as a mapper or a framework, could call `setMinLength(8)` while `maxLength` is still the default 0 and be rejected for no reason. The sign of a single value is independent of order, so I limit the check to that. The comment in `setMaxLength`, which says nothing compares it to `minLength`, stays true. The comment in `getDefaultLength` no longer is, so I reword it to say the setters refuse negative values and still do not tie the length to the range.

The three length setters share one small private static helper. It throws `IllegalArgumentException` with the property name and the rejected value, which keeps the message consistent and avoids repeating the same three lines. The expiry period is a long, so its check is written inline rather than widening the helper. The check runs before assignment, so a rejected call leaves the field holding its earlier value. Java deserialisation writes the fields directly and does not go through these setters, so serialised instances are not affected.

Callers such as `getAllSessionTransferTypes` probably build these objects from server data. Whether the server ever uses a negative number as a sentinel, for example for "no expiry", still has to be checked before this lands. If it does, that mapping needs its own handling. Tests should show that 0 is accepted by each of the four setters, that -1 is rejected by each, and that the field keeps its previous value after a rejection.

For example, `setMinLength(-4)` currently stores -4, and `getMinLength()` returns -4. With the change, the call throws `IllegalArgumentException` with the message "minLength must not be negative: -4", and `getMinLength()` still returns 0 on a fresh instance. `setDefaultExpiryPeriod(300)` behaves the same before and after: the value is stored and returned as 300.

@@ -87,7 +87,7 @@
      */    
     public int getDefaultLength() {
         // Nothing in this class ties defaultLength to the range minLength..maxLength. The setters
-        // accept any int, including negative values.
+        // reject negative values but otherwise accept any int.
         return this.defaultLength;
     }
 
@@ -137,15 +137,21 @@
 
 		/**
 	 * Sets defaultExpiryPeriod property
+	 * @throws IllegalArgumentException if defaultExpiryPeriod is negative
 	 */    
     public void setDefaultExpiryPeriod(long defaultExpiryPeriod) {
+        if (defaultExpiryPeriod < 0) {
+            throw new IllegalArgumentException("defaultExpiryPeriod must not be negative: " + defaultExpiryPeriod);
+        }
         this.defaultExpiryPeriod = defaultExpiryPeriod;
     }
 
 	 /**
 	 * Sets defaultLength property
+	 * @throws IllegalArgumentException if defaultLength is negative
 	 */   
     public void setDefaultLength(int defaultLength) {
+        requireNonNegativeLength("defaultLength", defaultLength);
         this.defaultLength = defaultLength;
     }
 
@@ -158,8 +164,10 @@
 
 	 /**
 	 * Sets maxLength property
+	 * @throws IllegalArgumentException if maxLength is negative
 	 */   
     public void setMaxLength(int maxLength) {
+        requireNonNegativeLength("maxLength", maxLength);
         // The value is stored without comparing it to minLength, so an instance can hold maxLength
         // smaller than minLength.
         this.maxLength = maxLength;
@@ -167,9 +175,20 @@
 
 	 /**
 	 * Sets minLength property
+	 * @throws IllegalArgumentException if minLength is negative
 	 */   
     public void setMinLength(int minLength) {
+        requireNonNegativeLength("minLength", minLength);
         this.minLength = minLength;
+    }
+
+	 /**
+	 * Rejects a negative length, since Session Transfer Code lengths are counted in bytes.
+	 */   
+    private static void requireNonNegativeLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 	 /**
